The notch helper only half handles the situations it can meet. When the window is already showing, the notch flag is set on the window's attributes object, but the window is never told its attributes changed. The window then keeps its old layout. Odd inputs also end up in the generic exception log with a bare NullPointerException, which hides the real cause. These inputs are a missing context, a window without attributes, and a vendor call that returns something other than a boolean. The helper should make the flag take effect whenever it was actually added. Each of these cases should be reported plainly, and the existing false or no-op outcome should stay.

Today `hasNotch` loads the vendor class through `context.getClassLoader()` and looks up `hasNotchInScreen`. It then casts the invoke result straight to `boolean`. That cast is really an unboxing of whatever `invoke` hands back. The method has three weak spots. A null context, a context without a class loader, and a null or non-Boolean result all surface as a NullPointerException or ClassCastException. The `catch (Exception e)` branch takes each of these and logs "csjs huawei exception e :" followed by the exception. The outcome is correct, since `ret` stays false, but the log gives no hint of what was actually wrong.

In `addHuaweiNotchFlag`, `lp` is the window's own `WindowManager.LayoutParams`. It is wrapped in a `LayoutParamsEx`, and `addHwFlags` is called on the wrapper with `FLAG_NOTCH_SUPPORT`, so the flag ends up in `lp`. The existing comment already admits that nothing passes `lp` back through `setAttributes`. Changing the params object in place does not notify the window. If the decor view is already attached to the window manager, the new flag is not applied until something else triggers a relayout. `BaseActivity` checks `hasNotch(this)` and then calls `addHuaweiNotchFlag(getWindow())`. Whether that happens before or after the window is shown probably depends on the activity's lifecycle. The helper should not rely on being called early.

For the second method, the fix is to call `window.setAttributes(lp)` once the flag was really added. I track that with a local that becomes true right after `method.invoke` succeeds. If the class, constructor or method is missing, nothing is re-applied, and non-vendor devices stay exactly as they are. I considered putting `setAttributes` inside the existing try, right after the invoke. I chose not to, because a failure there would be logged as if the vendor reflection had failed. Applying the params after the reflective block, in its own try, keeps the two failures apart.

Re-applying can itself go wrong. When the decor view is attached, the window callback typically asks the window manager to relayout it. That must happen on the thread that owns the view, so a call from elsewhere throws. I catch `Exception` around `setAttributes` and log it with its own message. That keeps the method's promise of never throwing, which the class comment relies on. When the window is not attached yet, `setAttributes` only copies the params and notifies the callback, which has nothing to relayout. Early callers therefore see no difference.

For a missing `lp`, I return early with a log line rather than let `con.newInstance(null)` fail inside the vendor constructor. `getAttributes` should never return null on a real window, so this is a cheap guard. It matches the existing `window == null` check, including its `return ;` style.

In `hasNotch`, a null context now returns false straight away with its own log line. A null class loader falls back to the loader of this class, which on an app process can load the vendor class when it exists. The invoke result is kept as an `Object`, and only a real `Boolean` sets `ret`. Anything else is logged as an unexpected result and leaves `ret` false. The comment about the receiver and the silent Throwable catch is rewritten so that it still matches the code.

Two examples. `hasNotch(null)` currently logs "csjs huawei exception e :java.lang.NullPointerException…" and returns false. It will instead log "csjs huawei hasNotch called without context" and return false. If `hasNotchInScreen` returns null, the current code logs a NullPointerException from the unboxing and returns false. The new code logs "csjs huawei unexpected hasNotchInScreen result :null" and returns false. On a vendor device where the window is already showing, the flag currently sits unused in `lp`. Now `setAttributes(lp)` lets the window relayout with it.

A test should check three things with a stub class loader. A null context, a null result, and a non-Boolean result should each give false without throwing. With a fake `Window`, `setAttributes` should be called exactly once, with the same `lp`, after a successful flag add. It should never be called when the vendor class cannot be found. A `setAttributes` that throws should be swallowed and logged.

@@ -24,14 +24,29 @@
 
     public static boolean hasNotch(Context context) {
         boolean ret = false;
+        if (context == null) {
+            GwLog.info(TAG,"csjs huawei hasNotch called without context");
+            return ret;
+        }
         try {
             ClassLoader cl = context.getClassLoader();
+            // a context may report no class loader of its own; fall back to the one that loaded
+            // this class instead of failing on a null receiver
+            if (cl == null) {
+                cl = HuaweiNotchUtil.class.getClassLoader();
+            }
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // hasNotchInScreen is invoked with the class object as receiver, which a static method
-            // ignores, and its Boolean result is unboxed. ret stays false on any failure, and the
-            // final Throwable catch does not even log.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // ignores. Only a real Boolean result is trusted; null or any other value is logged
+            // and counts as no notch. ret stays false on any failure, and the final Throwable
+            // catch does not even log.
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (result instanceof Boolean) {
+                ret = (Boolean) result;
+            } else {
+                GwLog.info(TAG,"csjs huawei unexpected hasNotchInScreen result :" + result);
+            }
         } catch (ClassNotFoundException e) {
             GwLog.info(TAG,"csjs huawei exception e :" +e);
         } catch (NoSuchMethodException e) {
@@ -48,14 +63,22 @@
             return ;
         }
         // lp is wrapped in a LayoutParamsEx instance and addHwFlags is invoked on that wrapper
-        // with FLAG_NOTCH_SUPPORT; nothing here passes lp back through setAttributes.
+        // with FLAG_NOTCH_SUPPORT. The flag only lands in the window's own attributes object, so
+        // once it was added lp is passed back through setAttributes; a window that is already
+        // showing would otherwise keep its old layout.
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            GwLog.info(TAG,"csjs huawei window has no layout params");
+            return ;
+        }
+        boolean flagAdded = false;
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(lp);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            flagAdded = true;
         } catch (ClassNotFoundException e) {
             GwLog.info(TAG,"csjs huawei exception e :" +e);
         } catch (NoSuchMethodException e) {
@@ -69,6 +92,17 @@
         }  catch (Exception e) {
             GwLog.info(TAG,"csjs huawei exception e :" +e);
         }  
+        if (!flagAdded) {
+            return ;
+        }
+        try {
+            // setAttributes notifies the window callback, which typically relayouts the decor
+            // view when it is already attached; that relayout must run on the thread owning the
+            // view and throws otherwise, so a failure here is logged and swallowed.
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            GwLog.info(TAG,"csjs huawei apply notch flag exception e :" +e);
+        }
 
     }
 
